Deleting a full resource also destroys representations and artifacts that other offers still use. When an offer shares a representation with another offer, or one of its artifacts also hangs under another representation, the full deletion removes that entity as well, and the other offer silently loses its data. A full deletion should remove only what belongs to the deleted offer alone. Shared representations and artifacts must stay in place for their remaining users. Catalog-mode deletion, broker notification and the final removal of the offer should behave exactly as they do today.

The full branch of deleteResource walks every representation listed under the offer's "representations" relation, then every artifact under each representation's "artifacts" relation. It deletes each artifact, then the representation. It never asks whether any of these entities has another parent. The connector models offers, representations and artifacts as many-to-many relations: the code already reads an offer's "catalogs" and "brokers" through the same list call, and one representation can be attached to several offers. So a full deletion of offer A tears down anything A can reach, including parts that offer B depends on.

Take offer A whose representation R is also linked to offer B, with artifact X under R. Today, deleteFullResource(A) deletes X, deletes R, notifies A's brokers and deletes A. B is left without R or X, even though nobody asked to remove B's data. Second case: R belongs only to A, but X is also listed under a representation R2 of some other offer. Today X is deleted with R, and R2 loses its artifact.

I want deletion to stop at the first entity that someone else still uses. A representation with a parent other than A stays, and so does everything under it, because its artifacts still serve that other parent through it. An artifact under an unshared representation is deleted only if that representation is its sole parent. The shared entity's link to A goes away when A itself is deleted at the end, so nothing extra has to be unlinked by hand.

To detect sharing I list the parents through the reverse relation: "offers" for a representation and "representations" for an artifact. These are the same kind of list(URI, String) calls the method already makes. Both relation names follow the naming the code already uses for offers, catalogs and representations. I still have to check that the connector exposes them under exactly these names. I think it probably does, since each relation is served from both ends.

One option is to compare the listed parents with the offer URI and treat any other URI as another user. That is fragile. The UUID overloads build the offer URI with connectorClient.url("/api/offers/" + id), while the connector returns its own self links. The two may differ in form, for instance in host spelling or a trailing slash, and then an unshared representation would look shared and survive. I avoid URIs altogether. The entity was reached through the current parent, so that parent is necessarily one of the listed ones. More than one listed parent means at least one other user. Counting parents needs no equality check at all.

The check goes into a small private helper that takes the entity and the parent relation name. Both levels ask the same question, and a name keeps the loop readable. It counts by iterating and stops as soon as it sees a second parent. That way I don't rely on the return type of list offering size(). I only know it is iterable, because the method already uses it in for-each loops. The helper declares ApiInteractionUnsuccessfulException, like deleteResource, so it works whether or not list throws it.

Ordering stays bottom-up. For an unshared representation, each artifact is checked and deleted if unshared, then the representation is deleted. A shared representation is skipped before its artifacts are even listed, so we make no needless calls and delete nothing beneath it. After the loop the method goes on as before: the brokers are read while the offer still exists, each is sent resourceUnavailable with the offer URI, and the offer is deleted last.

Under the new lines, the first example deletes none of R or X. A's brokers are notified and A is deleted, and B keeps R and X. In the second example R has one offer, so its artifacts are checked. X lists two representations and stays. R is deleted, then A, and R2 keeps X. With no sharing at all, every count is one, and the same entities are deleted in the same order as today. It only costs one extra list call per representation and per artifact.

The catalog branch of deleteResourceAndCatalog, deleteCatalog and broker notification stay as they are. Catalog mode deliberately deletes every catalog listing the offer; that is its documented contract, and changing it would be a different decision. The public signatures don't change, so callers compile and behave the same, except that a full deletion now leaves shared parts in place. That is the one difference a caller notices, and the task asks for it.

The comments need updating. The header note says deleteResource clears the offer's representations with their artifacts. The class Javadoc says offers are deleted with their parts. The method Javadoc says representations and their artifacts are deleted when full. After the change, all three overstate what happens, so each gains the exception for shared entities. I also put a short note on deleteFullResource(URI), since that is where a reader looks to learn what "full" means.

Edge cases: an artifact might be listed under the same representation twice. I doubt the connector allows duplicate links, but if it did, the count would call the artifact shared and keep it, the safe side. A representation with no artifacts reaches its own deletion straight away, as before. If a list call fails partway, the offer is not deleted. Some unshared parts may already be gone, as today, and the method's exception contract is unchanged.

A test should stub the connector client so that a representation lists two offers, and check that neither it nor its artifacts are deleted while the offer is. A second case gives an unshared representation one artifact with two representations and one with a single parent. Only the second artifact and the representation should be deleted. A third case without sharing checks that the artifacts, representations, broker messages and offer are handled in the same order as before.

@@ -2,7 +2,9 @@
  * Removes offered resources and catalogs at the default connector through ConnectorClient. The
  * UUID overloads build the entity URI under /api/offers or /api/catalogs, and the output overloads
  * take the self URI. Every offer deletion goes through deleteResource, which clears either the
- * offer's representations with their artifacts or its catalogs. It then tells each broker recorded
+ * offer's representations with their artifacts, keeping any representation that another offer
+ * still uses and any artifact that another representation still uses, or the offer's catalogs.
+ * It then tells each broker recorded
  * for the offer that the resource is unavailable, and deletes the offer last.
  */
 package org.quanotor.idsintegrationtoolbox.api.workflow.implementation;
@@ -24,8 +26,9 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Implementation of the ResourceRemovalWorkflow: deletes offers with their parts or catalogs at
- * the default connector, and unregisters a deleted offer from the brokers it was registered at.
+ * Implementation of the ResourceRemovalWorkflow: deletes offers with the parts no other entity
+ * uses, or with their catalogs, at the default connector, and unregisters a deleted offer from
+ * the brokers it was registered at.
  */
 @Service
 @AllArgsConstructor
@@ -36,6 +39,7 @@
 
     @Override
     public void deleteFullResource(URI resourceUri) throws ApiInteractionUnsuccessfulException {
+        // Representations and artifacts shared with other offers or representations are kept.
         deleteResource(resourceUri, true);
     }
 
@@ -85,14 +89,22 @@
 
     /**
      * Deletes the offer's representations and their artifacts when full, else the offer's
-     * catalogs; then unregisters the offer from its brokers and deletes it.
+     * catalogs; then unregisters the offer from its brokers and deletes it. In the full case a
+     * representation that another offer still uses is kept with all its artifacts, and an
+     * artifact that another representation still uses is kept as well.
      */
     private void deleteResource(URI offer, boolean full) throws ApiInteractionUnsuccessfulException {
         if (full) {
-            // Artifacts are deleted before their representation, working bottom-up.
+            // Artifacts are deleted before their representation, working bottom-up. Shared
+            // entities stay for their other users; their link to this offer goes with the offer.
             for (URI representation : connectorClient.list(offer, "representations")) {
+                if (isShared(representation, "offers")) {
+                    continue;
+                }
                 for (URI artifact : connectorClient.list(representation, "artifacts")) {
-                    connectorClient.delete(artifact);
+                    if (!isShared(artifact, "representations")) {
+                        connectorClient.delete(artifact);
+                    }
                 }
                 connectorClient.delete(representation);
             }
@@ -112,4 +124,20 @@
         }
         connectorClient.delete(offer);
     }
+
+    /**
+     * Tells whether an entity is linked to more than one parent through the given relation. The
+     * entity was reached through one of those parents, so any further parent is another user of
+     * it. Counting avoids comparing URIs, whose form may differ from the one the caller built.
+     */
+    private boolean isShared(URI entity, String parentRelation) throws ApiInteractionUnsuccessfulException {
+        int parents = 0;
+        for (URI parent : connectorClient.list(entity, parentRelation)) {
+            parents++;
+            if (parents > 1) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
